The add and change responses for calendar items each carry their own copy of the code that reads conference data and links server file references to local attachment rows. The copies have drifted. The add path skips an attachment whose client id does not parse to a positive row id. The change path checks only the file reference, so it can queue an attachment update against row 0 or a negative row and record a dangling file reference on the event. Both responses should read conference data the same way and validate, log and link returned attachments the same way.

Each upload in this adapter gets one of two responses, and the parser handles them in two methods. responseAddItem handles an add and responseUpdateItem handles a change. Both do three similar jobs. They take the etag from mResponseResult. They turn an optional ConferenceItem into three values: the ordinal of getConfFlag, the hangout link and the entry-point JSON. Then they walk mApplicationData.mAttachments.mAttachment and, for each returned attachment, queue an extended property with the file reference on the event and an UpdateAttachment operation for the local attachment row.

The conference code is copied almost line for line. Only the add path carries the comment warning that the flag is stored as an enum ordinal. Each copy declares three loose locals and assigns them in a nested block.

The attachment loops are where the copies actually differ. The add path reads the client id, parses it with parseAttachmentRowId, and goes on only when the file reference is non-empty and the row id is greater than zero. Otherwise it logs "invalid response" with the element and continues. The change path parses the row id too, but it checks only that the file reference is non-empty. A comment even points out that the row id is not checked. So for a change response whose attachment has a file reference but a client id that parses to zero or below, it still calls newExtendedProperty and then queues UpdateAttachment with that non-positive row id. That operation cannot point at a real attachment row. The extended property then records a file reference on the event that no attachment row owns. On the next upload the local state says the reference exists while no attachment carries it. In the add path the same input is rejected, so the difference does not look intended.

Here is a concrete case. A change response returns an attachment with file reference "ref-a" and a client id that parses to 0. Today the change path queues newExtendedProperty(eventRawId, "attachmentFileReference", "ref-a", false) and UpdateAttachment(0, "ref-a", ewsId). With shared handling, both responses log the invalid-response warning and queue nothing for that element. A second case is a change response whose attachment has no file reference at all. Today it is skipped silently. With shared handling it is skipped with the same warning the add path already writes, so both responses show in the log why an attachment was not linked.

I could patch the change loop by adding the missing condition and leave the two copies side by side. That fixes today's gap, but the copies would keep drifting, as they already have. Instead I want one place that reads conference data and one place that processes returned attachments. Both response methods call into these, and only the things that really differ stay in the response methods: the request operation type, uid resolution, and the schedule tag rewrite in extended JSON.

For conference data, a small holder inside the parser keeps flag, hangoutLink and json together. A reader fills it from a ConferenceItem and leaves all three null when there is none. The ordinal comment moves into that reader, so it now covers both paths. The add path starts from an empty holder and replaces it only when mResponseResult is present, which matches today's behaviour of leaving the three values null without a response result. The change path already builds its request operation inside the mResponseResult block, so it can read the holder right there. The etag handling stays inline in both methods, because each reads it from its own element and I do not want to depend on the concrete type of mResponseResult.

For attachments, one method takes the event row id, the ApplicationDataElement from the response and the operations. It keeps the same guard chain both methods use today: null application data, null attachments, null array or empty array means nothing to do. For each element it takes the file reference, the parsed row id and the optional EWS attachment id. It applies the stricter add-path rule, logs a verbose line naming the response kind, then queues the extended property and the UpdateAttachment in the same order as before. The label argument keeps the change path's existing "[Change Response]" text. The add path gains a matching "[Add Response]" line, which is only a log. I expect the response elements' mApplicationData to be the same ApplicationDataElement type the adapter builds for uploads, so one parameter type serves both. That is probably so, because ChangeElement.createInstance is called with that type.

Some behaviour must stay exactly as it is. The add path still returns early when no local event matches the client id, so its attachments are still ignored. It still uses cursor.getId() as the event row id, and the uid fallback to the client id is untouched. In the change path, attachments are still processed even when there is no response result, because the call sits outside the mResponseResult block, just as the loop does now. The comment above that block still describes this correctly. Event updates are still queued before attachment operations in both paths.

The CalDAV and Gmail adapters subclass EasCalendarSyncParser through their own CalendarSyncParser classes. The new helpers are private, so nothing those subclasses rely on changes name or signature. If they override the response methods they keep their own logic. If they inherit them, they get the corrected change-path validation too, which is the point. The holder has to be a non-static inner class, because a static member is not allowed inside an inner class on older language levels. The allocation costs nothing that matters per response.

The one case that gets stricter is a change response that returns a valid file reference with a client id that cannot be parsed to a positive row. Today that writes the extended property. Afterwards it does not. I think that is right: the add path already treats this shape as invalid, and writing a reference that no attachment row owns is the inconsistency I want to remove. Attachment file deletion in onCommit works from mDeletedAttFileReferenceList and the deleted event ids, not from these response operations, so it is not affected.

The conference values do not change for any input. For a ConferenceItem whose hangout link is null, both paths yield the ordinal of its ConfFlag, a null hangoutLink and the entry-point JSON, before and after. For a response result with no conference data, all three stay null. One small difference is that getConferenceData is now read once instead of twice, which only matters if that getter has side effects. It probably does not.

A test should drive responseUpdateItem with a ChangeElement carrying one attachment with a file reference and a client id that parses to 0, and assert that neither newExtendedProperty nor updatedAttachmentWithAttachmentId is queued. The same element with a positive row id must still produce both operations with the event's row id and the EWS id. Next to it, the add path should keep rejecting the same invalid element and accepting the valid one. A change element with attachments but no response result should still link them without queuing UpdateResponseUpdate. Finally, a conference payload should produce identical flag, link and JSON values in the UpdateResponseAdd and UpdateResponseUpdate operations.

@@ -350,12 +350,85 @@
 
     public class EasCalendarSyncParser extends BaseEasCalendarSyncParser {
 
+        /**
+         * Conference fields returned by the server for an add or change response. All fields stay
+         * null when the response carries no conference data.
+         */
+        private final class ResponseConference {
+            Integer flag;
+            String hangoutLink;
+            String json;
+        }
+
         public EasCalendarSyncParser(TopLevelElement topLevelElement, CalendarJobV16LaterSyncAdapter adapter) throws IOException {
             super(topLevelElement, adapter);
         }
 
         private long parseAttachmentRowId(final String clientId) {
             return BodyAttachmentBuilder.parseAttachmentRowId(clientId);
+        }
+
+        /**
+         * Reads the conference data of an add or change response. A null item yields a holder
+         * whose fields are all null.
+         */
+        private ResponseConference readConference(final ConferenceItem conferenceItem) {
+            final ResponseConference conference = new ResponseConference();
+            if (conferenceItem == null) {
+                return conference;
+            }
+
+            // The conference flag is stored as the enum ordinal, so reordering ConfFlag
+            // changes the meaning of values already saved.
+            conference.flag = conferenceItem.getConfFlag().ordinal();
+            if (conferenceItem.getHangoutLink() != null) {
+                conference.hangoutLink = conferenceItem.getHangoutLink();
+            }
+
+            conference.json = conferenceItem.toConferenceEntryPointJson();
+            return conference;
+        }
+
+        /**
+         * Links the attachments returned in an add or change response to the local event and its
+         * attachment rows. Both responses apply the same validation.
+         */
+        private void applyAttachmentResponses(final long eventRawId, final ApplicationDataElement applicationData,
+                final CalendarOperations ops, final String responseLabel) {
+            if (applicationData == null || applicationData.mAttachments == null
+                    || applicationData.mAttachments.mAttachment == null
+                    || applicationData.mAttachments.mAttachment.length == 0) {
+                return;
+            }
+
+            for (AttachmentElement att : applicationData.mAttachments.mAttachment) {
+                final String fileReference = att.mFileReference == null ? null : att.mFileReference.value();
+                final String clientAttachmentId = att.mClientId == null ? null : att.mClientId.value();
+                final long attachmentRowId = parseAttachmentRowId(clientAttachmentId);
+
+                String ewsAttachmentId = null;
+                if (!TextUtils.isEmpty(att.mEwsAttachmentId)) {
+                    // new structure
+                    ewsAttachmentId = att.mEwsAttachmentId;
+                }
+
+                // An attachment is linked only when the server returned a file reference and
+                // the client id parses to a positive row id. Anything else is logged and
+                // skipped, for add and change responses alike.
+                if (TextUtils.isEmpty(fileReference) || attachmentRowId <= 0) {
+                    LogTimber.tag(TAG).w("invalid response:\n %s", att.toString());
+                    continue;
+                }
+
+                LogTimber.tag(TAG).v("[%s Response] id: %d, ATT ADD [%s]", responseLabel, eventRawId, fileReference);
+                ops.newExtendedProperty(eventRawId, "attachmentFileReference",
+                        fileReference, false);
+
+                // update sync data
+                BatchEventOperation.UpdateAttachment attachmentOperation = new BatchEventOperation.UpdateAttachment(
+                        attachmentRowId, fileReference, ewsAttachmentId);
+                ops.updatedAttachmentWithAttachmentId(attachmentOperation);
+            }
         }
 
         @Override
@@ -389,65 +462,21 @@
                 LogTimber.tag(TAG).w("missing UID ! %s[%s]", addElement.mClientId, addElement.mServerId);
             }
 
-            String hangoutLink = null;
-            String conferenceJson = null;
-            Integer conferenceFlag = null;
-
+            ResponseConference conference = new ResponseConference();
             if (addElement.mResponseResult != null) {
                 if (!TextUtils.isEmpty(addElement.mResponseResult.getEtag())) {
                     eventEtag = addElement.mResponseResult.getEtag();
                 }
 
-                if (addElement.mResponseResult.getConferenceData() != null) {
-                    ConferenceItem conferenceItem = addElement.mResponseResult.getConferenceData();
-                    // The conference flag is stored as the enum ordinal, so reordering ConfFlag
-                    // changes the meaning of values already saved.
-                    conferenceFlag = conferenceItem.getConfFlag().ordinal();
-                    if (conferenceItem.getHangoutLink() != null) {
-                        hangoutLink = conferenceItem.getHangoutLink();
-                    }
-
-                    conferenceJson = conferenceItem.toConferenceEntryPointJson();
-                }
+                conference = readConference(addElement.mResponseResult.getConferenceData());
             }
 
             BatchEventOperation.UpdateResponseAdd requestOperation = new BatchEventOperation.UpdateResponseAdd(cursor.getId(), serverId,
-                    uid, 1, eventEtag, conferenceFlag, hangoutLink, conferenceJson);
+                    uid, 1, eventEtag, conference.flag, conference.hangoutLink, conference.json);
             ops.updateEvent(requestOperation);
 
             // process server id for an attachment.
-            if (addElement.mApplicationData != null && addElement.mApplicationData.mAttachments != null
-                    && addElement.mApplicationData.mAttachments.mAttachment != null
-                    && addElement.mApplicationData.mAttachments.mAttachment.length > 0) {
-                for (AttachmentElement att : addElement.mApplicationData.mAttachments.mAttachment) {
-                    String fileReference = att.mFileReference == null ? null : att.mFileReference.value();
-                    String clientAttachmentId = att.mClientId == null ? null : att.mClientId.value();
-                    long attachmentRowId = parseAttachmentRowId(clientAttachmentId);
-
-                    String ewsAttachmentId = null;
-                    if (!TextUtils.isEmpty(att.mEwsAttachmentId)) {
-                        // new structure
-                        ewsAttachmentId = att.mEwsAttachmentId;
-                    }
-
-
-                    // An attachment is linked only when the server returned a file reference and
-                    // the client id parses to a positive row id. Anything else is logged and
-                    // skipped.
-                    if (TextUtils.isEmpty(fileReference) || attachmentRowId <= 0) {
-                        LogTimber.tag(TAG).w("invalid response:\n %s", att.toString());
-                        continue;
-                    }
-
-                    ops.newExtendedProperty(cursor.getId(), "attachmentFileReference",
-                            fileReference, false);
-
-                    // update sync data
-                    BatchEventOperation.UpdateAttachment attachmentOperation = new BatchEventOperation.UpdateAttachment(
-                            attachmentRowId, fileReference, ewsAttachmentId);
-                    ops.updatedAttachmentWithAttachmentId(attachmentOperation);
-                }
-            }
+            applyAttachmentResponses(cursor.getId(), addElement.mApplicationData, ops, "Add");
             LogTimber.tag(TAG).v("New event " + clientId + " was given serverId: " + serverId);
         }
 
@@ -473,9 +502,6 @@
                 String jsonData = cursor.getExtendEventData();
                 String eventEtag = null;
 
-                String hangoutLink = null;
-                String conferenceJson = null;
-                Integer conferenceFlag = null;
                 if (changeElement.mResponseResult != null) {
                     if (!TextUtils.isEmpty(changeElement.mResponseResult.getEtag())) {
                         eventEtag = changeElement.mResponseResult.getEtag();
@@ -492,48 +518,16 @@
                         }
                     }
 
-                    if (changeElement.mResponseResult.getConferenceData() != null) {
-                        ConferenceItem conferenceItem = changeElement.mResponseResult.getConferenceData();
-                        conferenceFlag = conferenceItem.getConfFlag().ordinal();
-                        if (conferenceItem.getHangoutLink() != null) {
-                            hangoutLink = conferenceItem.getHangoutLink();
-                        }
-
-                        conferenceJson = conferenceItem.toConferenceEntryPointJson();
-                    }
+                    final ResponseConference conference = readConference(changeElement.mResponseResult.getConferenceData());
 
                     BatchEventOperation.UpdateResponseUpdate requestOperation = new BatchEventOperation.UpdateResponseUpdate(
-                            cursor.getId(), serverId, jsonData, eventEtag, conferenceFlag, hangoutLink, conferenceJson);
+                            cursor.getId(), serverId, jsonData, eventEtag, conference.flag, conference.hangoutLink,
+                            conference.json);
                     ops.updateEvent(requestOperation);
                 }
 
                 // process server id for an attachment.
-                if (changeElement.mApplicationData != null && changeElement.mApplicationData.mAttachments != null
-                        && changeElement.mApplicationData.mAttachments.mAttachment != null
-                        && changeElement.mApplicationData.mAttachments.mAttachment.length > 0) {
-                    for (AttachmentElement att : changeElement.mApplicationData.mAttachments.mAttachment) {
-                        String fileReference = att.mFileReference == null ? null : att.mFileReference.value();
-                        long attachmentRowId = parseAttachmentRowId(att.mClientId == null ? null : att.mClientId.value());
-                        String ewsAttachmentId = null;
-                        if (!TextUtils.isEmpty(att.mEwsAttachmentId)) {
-                            // new structure
-                            ewsAttachmentId = att.mEwsAttachmentId;
-                        }
-                        // Unlike the add response, only a file reference is required here; the
-                        // parsed row id is not checked before use.
-                        if (TextUtils.isEmpty(fileReference)) {
-                            continue;
-                        }
-                        LogTimber.tag(TAG).v("[Change Response] id: %d, ATT ADD [%s]", eventRawId, fileReference);
-                        ops.newExtendedProperty(eventRawId, "attachmentFileReference",
-                                fileReference, false);
-
-                        // update sync data
-                        BatchEventOperation.UpdateAttachment attachmentOperation = new BatchEventOperation.UpdateAttachment(
-                                attachmentRowId, fileReference, ewsAttachmentId);
-                        ops.updatedAttachmentWithAttachmentId(attachmentOperation);
-                    }
-                }
+                applyAttachmentResponses(eventRawId, changeElement.mApplicationData, ops, "Change");
             }
         }
 
